On the online music list, a row's install button can end up telling the user something untrue. If no watch is ready once the download is done, the row stays on the installing label although nothing is being installed. If a download is paused, or refused because the same file is already downloading, the row never goes back to the install label and the screen is never told that the attempt is over. When the server gives no file size, the button shows a huge negative percentage. Every unsuccessful install should leave its row ready to try again, and a percentage should appear only when it is known.

The row's button is the only place where the user sees how an install is going, so its text has to follow the real state from the tap to the end. Two things have to happen when an attempt fails: the button returns to the install label, and AddMusicActivity hears about the end through onDownload2. The download error, the transfer error and the transfer cancel each do both. The remaining ways to stop do one of them or neither.

The first gap is in completed. It sets the button to the installing label before it asks DeviceChoseUtil for the target device. When that returns null, the code shows a toast, calls onDownload2 and returns. The activity is told, but the label is not touched again, so the row claims to be installing for as long as the view lives. A user who reconnects the watch has no sign that this row needs another tap.

The second gap is in the download listener's paused and warn callbacks, whose bodies are empty. Both are terminal in FileDownloader: after either one, this task delivers no completed and no error. A pause therefore freezes the button at its last percentage, and a warn leaves whatever text was there. Worse, onDownload2 is not called, so the activity probably goes on believing an install is running and may turn away further taps.

The third gap is in progress. The percentage is soFarBytes times 100 divided by totalBytes, with no look at the divisor. FileDownloader reports -1 as the total when the response carries no length, which is normal for chunked transfer. The arithmetic still goes through and produces a number that means nothing.

Some values make this concrete. With 3000000 of 12000000 bytes, the present expression gives 25 and the button reads the downloading label followed by 25%; it reads the same afterwards. With 300000 bytes and a total of -1, the present expression gives -30000000, so the button shows -30000000%. Under the new code the same call shows the downloading label alone. A total of 0 would throw an ArithmeticException today, and it takes the same plain-label route.

For the endings, I put the two steps into one private method, abortInstall, that takes the row's button, and I call it from every path that stops short of success. I could instead write the missing setText line into the null-device branch and copy both lines into paused and warn. That would work, but the present gaps exist precisely because each callback has to remember two separate steps. With one method, a path either ends the attempt properly or visibly does not.

That is also why the download error, the transfer error and the cancel go through the same method although they behave correctly now. The two errors keep their toasts, with the same texts, and all three still end with onDownload2. The only shift is that in the two error callbacks the label is restored just after the toast is requested instead of just before it, which a user cannot tell apart. onFinish stays out of this: a successful install keeps its own label and its own call to onDownload2.

The percentage gets its own small method, getDownloadingText, because the rule about unknown sizes deserves a name and an explanation beside it. I keep the cast to long, since soFarBytes times 100 passes the int range at a little over 21 million bytes. I considered showing the number of bytes received when the total is missing, but that would need a new format and probably new string resources for several languages. The downloading label on its own is true and already translated wherever the percentage form is.

The warn case needs some care. FileDownloader calls it when another task with the same address and target is already running, so some other download is still alive while this row gives up. Telling the activity that this attempt is over is still right, because nothing else will ever report for this task. The other task has its own listener and will report its own end, which can mean onDownload2 runs once more later. That it tolerates a call when nothing is pending is probably so, but it should be checked in AddMusicActivity.

Paused is simpler. Nothing in this listener pauses a task, so a pause probably comes from elsewhere in the app, for instance from a call that pauses all downloads. The partly downloaded file is left alone, and going back to the install label is honest: the track is not on the watch, and tapping again is how the user carries on. I do not want a toast here, since a pause is not a failure that has a message to show.

Nothing changes for callers. The fragment is obtained with OnlineMusicFragment.getInstance(this) in AddMusicActivity's fragment array, and that signature is untouched. Both new methods are private and use only the activity and addMusicActivity fields that the callbacks already rely on. The comment in completed that speaks of every other ending path has to be reworded, because it should now mention the label as well. The explanation of the cast moves along with the arithmetic.

Tests should pin the label and the notification together. For a null target device, a pause, a warn, a download error, a transfer error and a cancel, the button should read the install label and onDownload2 should have been called once by that callback. A finished transfer should still show the success label. For progress, 3000000 of 12000000 should end in 25%, while totals of -1 and 0 should give the bare downloading label without an exception. Driving the listener callbacks directly is enough for the download side; only the transfer cases need a stand-in for the watch.

@@ -110,6 +110,32 @@
         // handleMessage checks. Rows go onto the linearLayout of the current view.
         HttpUtil.getAndToken(activity,"modelMusic/getList",handler, 10);
         return linearLayout1;
+    }
+
+    /**
+     * Builds the button text for a running download. FileDownloader passes -1 as totalBytes when
+     * the server does not state the file size; no percentage can be worked out then, so the
+     * downloading label stands alone.
+     */
+    private String getDownloadingText(int soFarBytes, int totalBytes) {
+        String text = activity.getString(R.string.downloading);
+        if (totalBytes <= 0) {
+            return text;
+        }
+        // The long cast keeps soFarBytes * 100 from overflowing int on large files. For example,
+        // 3000000 of 12000000 bytes gives 300000000 / 12000000 = 25, shown as the downloading
+        // label plus "25%".
+        return text + (long) soFarBytes * 100 / totalBytes + "%";
+    }
+
+    /**
+     * Ends an install that did not go through. The row's button gets the install label back, so
+     * that the track can be tried again, and AddMusicActivity is told that the attempt is over.
+     * Every path that stops before the transfer has finished must come through here.
+     */
+    private void abortInstall(Button button) {
+        button.setText(activity.getString(R.string.install));
+        addMusicActivity.onDownload2();
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,11 +209,7 @@
 
                                         @Override
                                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                            // The long cast keeps soFarBytes * 100 from
-                                            // overflowing int on large files. For example, 3000000
-                                            // of 12000000 bytes gives 300000000 / 12000000 = 25,
-                                            // shown as the downloading label plus "25%".
-                                            button.setText(activity.getString(R.string.downloading)+(long) soFarBytes*100/totalBytes+"%");
+                                            button.setText(getDownloadingText(soFarBytes, totalBytes));
                                             System.out.println("progress====" + soFarBytes+"======"+totalBytes);
                                         }
 
@@ -208,12 +230,13 @@
                                             button.setText(activity.getString(R.string.installing));
                                             WatchManagerDemo watchManager = AppApplication.getInstance().watchManagerTest.watchManager;
                                             // With no target device the install stops here with a
-                                            // toast, and onDownload2 is called, as on every other
-                                            // ending path.
+                                            // toast. The installing label set above is taken back
+                                            // and onDownload2 is called, as on every other path
+                                            // that fails.
                                             SDCardBean sdCardBean = DeviceChoseUtil.getTargetDev();
                                             if (sdCardBean == null) {
                                                 ToastUtil.showToastShort(activity.getString(R.string.watchSystemHasNotBeenInitialized));
-                                                addMusicActivity.onDownload2();
+                                                abortInstall(button);
                                                 return;
                                             }
 
@@ -247,18 +270,16 @@
                                                 @Override
                                                 public void onError(int code, String msg) {
                                                     System.out.println("传输失败===" + msg);
-                                                    // Errors and cancels both restore the install label
-                                                    // and call onDownload2, so the activity hears of
-                                                    // each outcome.
-                                                    button.setText(activity.getString(R.string.install));
+                                                    // Errors and cancels both go through abortInstall,
+                                                    // so the label is restored and the activity hears
+                                                    // of each outcome.
                                                     ToastUtil.showToastShort("code:" + code + ", msg:" + msg);
-                                                    addMusicActivity.onDownload2();
+                                                    abortInstall(button);
                                                 }
 
                                                 @Override
                                                 public void onCancel(int reason) {
-                                                    button.setText(activity.getString(R.string.install));
-                                                    addMusicActivity.onDownload2();
+                                                    abortInstall(button);
                                                 }
                                             });
                                             // start() is called only when the new task does not
@@ -276,19 +297,25 @@
                                             // A download failure restores the label, shows the
                                             // exception text and calls onDownload2; the transfer
                                             // stage is not reached.
-                                            button.setText(activity.getString(R.string.install));
                                             ToastUtils.showSingleToast(activity, e.toString());
-                                            addMusicActivity.onDownload2();
+                                            abortInstall(button);
                                         }
 
                                         @Override
                                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                            System.out.println("paused");
+                                            // A paused task reports nothing further, so the
+                                            // attempt ends here. Another tap starts it again.
+                                            abortInstall(button);
                                         }
 
                                         @Override
                                         protected void warn(BaseDownloadTask task) {
-
+                                            System.out.println("warn");
+                                            // Another task is already downloading the same file to
+                                            // the same place. This one is dropped without a
+                                            // completed or error call, so it has to end here.
+                                            abortInstall(button);
                                         }
                                     });
 
